Every value in the product model is kept as text, including the product, trader, trademark, product type and package ids and the creation date. Any screen that needs a real number or a real date has to parse the string itself and decide what to do when it is missing or malformed, which invites duplicated parsing and crashes on bad data. The model should offer typed read access to the ids and the creation date, return nothing rather than throwing when a value cannot be read, and allow a date to be written back in the stored text form.

The model is a plain holder of thirteen String fields. Its header comment is blunt about it: nothing is parsed, checked or converted, so ids, dates and codes stay text and callers must convert them where needed. That is honest, but it pushes the same small problem onto every caller. Whoever needs the product id as a number calls Long.parseLong on it and has to remember that the text may be null or junk. Whoever wants to sort or show the creation date has to know its layout and parse it. The model is the one place that knows what these fields hold, so conversion belongs here.

I know two things about how the class travels through the app. One activity keeps an ArrayList of these models, and another rebuilds a model with Gson from a JSON string passed as an intent extra. That second fact constrains the change: Gson serialises instance fields, so I must not add instance fields, or the JSON passed between screens changes. Methods do not affect Gson, and static fields are excluded by Gson by default, so a static final constant for the date pattern is safe.

The first decision is what the typed views return. I could return primitive long and throw on bad input, but that moves the crash from the caller into the model. The header already says any value, including null, is stored as given, so missing ids are a normal state, not an error. Returning a nullable Long, and null for a Date, lets a caller write one null check and treats a missing id and a malformed one the same way. That fits a holder that never validates anything on the way in.

The second decision is whether to replace the String getters. I will not. Callers read getProduct_name and getTrader_email today, the test constructs the model with thirteen strings, and the Gson round trip depends on the fields keeping their types. The typed methods sit beside the existing accessors as extra read views. The plain getters and setters, the constructor and the fields stay exactly as they are.

For the ids I want one private static helper, parseId, that takes the raw text and returns a Long. It returns null for a null reference, trims surrounding whitespace, returns null if what remains is empty, and otherwise tries Long.valueOf, catching NumberFormatException and returning null. Long rather than Integer because nothing in the model limits the size of an id, and an overflow would otherwise silently read as malformed. Each public view is then one line: getProductIdAsLong, getTraderIdAsLong, getTrademarkIdAsLong, getProductTypeIdAsLong and getPackageIdAsLong.

Concretely, with the test's product_id of "7", getProductIdAsLong gives 7. A value of " 12 " gives 12 because of the trim. A value of "abc" gives null, where a caller doing Long.parseLong on it today gets a NumberFormatException. A null trader_id gives null from getTraderIdAsLong, where today's parsing gives a NumberFormatException too, since parseLong rejects null the same way.

The date needs more care. The test builds a model with "2020-01-01", so the pattern is yyyy-MM-dd. I keep that pattern in a public static final constant, CREATE_DATE_PATTERN, so a screen can format a date for display the same way the model reads it. SimpleDateFormat is not thread-safe, and storing one in a static would invite trouble if models are read off the main thread, so a small private factory builds a fresh formatter on each call with Locale.US, which keeps the digits ASCII whatever the device language, and with lenient parsing switched off.

I parse with the ParsePosition overload rather than the plain parse. It returns null on failure instead of throwing ParseException, which is exactly the null-on-malformed contract I want, and it reads only the leading part of the text. If the stored value ever carries a time of day after the date, it still reads the date. Non-lenient parsing means an impossible date such as "2020-02-30" gives null instead of rolling over into March.

With the values in hand: create_date "2020-01-01" gives a Date for midnight of the first of January 2020 in the default time zone. "2020-01-01 08:30:00" gives the same Date, because parsing stops after the day. "01/01/2020" gives null, since a '-' is expected after the year digits. A null create_date gives null without calling the formatter at all.

Writing is the other half. A screen that sets the date from a Date would otherwise have to format it itself and might pick a different layout. setCreateDateFromDate formats a Date with the same pattern into create_date, and a null Date stores null, matching how the String setter accepts null. I deliberately do not overload setCreate_date with a Date parameter. Any existing call of setCreate_date(null) would then become ambiguous and stop compiling, so a separate name keeps every current call valid.

The header comment becomes wrong once conversion exists, so I rewrite it: the stored fields are still never parsed, checked or converted, and the plain accessors still return values as given, but there are now typed views for the ids and the creation date that convert on each call and give null instead of an exception. It also mentions that the date view can write a Date back as yyyy-MM-dd text. The imports needed are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Placement follows the existing layout. The constant goes just after the trademark_name field, before the packageId accessors, and getPackageIdAsLong goes right after setPackageId. The four other id views go together after the product type id accessors. The date pair goes after setCreate_date, and the two private helpers go at the end of the class after the last setter. Keeping the id views grouped also avoids scattering near-identical one-liners among the old accessors.

Edge cases I considered: a negative id such as "-3" parses to -3, and I leave it, since rejecting it would be validation the model has never done. A leading plus sign is accepted by Long.valueOf, which is harmless. Calling setCreateDateFromDate and then getCreateDateAsDate gives back the date at midnight, with any time of day dropped, which is what a date-only field means. The typed views never change state, so calling them has no side effects, in line with the existing accessors.

A test should pin down the numeric cases: "7", padded text, "abc", blank text and null, for at least one id. It should also cover the date cases: "2020-01-01" giving year 2020, month January and day 1 through a Calendar, a trailing time still parsing, "2020-02-30" and "01/01/2020" giving null, a null date writing null, and a write followed by a read round-tripping. A Gson round trip of a model should show that the JSON still carries only the thirteen original fields.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder of thirteen string fields that describe one product, its trader and its
  * trademark. The constructor fills all of them at once, and paired getters and setters then read
- * or overwrite them. Nothing is parsed, checked or converted. Any value, including null, is stored
- * and returned as given, so ids, dates and codes stay text and callers must convert them where
- * needed.
+ * or overwrite them. The stored fields are never parsed, checked or converted: any value, including
+ * null, is stored and returned as given by those accessors. For the ids and the creation date there
+ * are also typed views that convert the text on each call and give null, not an exception, when the
+ * text is missing or malformed; the date view can also write a Date back as yyyy-MM-dd text.
  */
 package model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewProductModel {
     /**
@@ -25,12 +31,25 @@
     String trader_email;
     String trademark_name;
 
+    /**
+     * Pattern used by the typed create-date accessors. Only the leading date part of create_date
+     * is read, so a trailing time of day is ignored. Static, so it is never serialised.
+     */
+    public static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
+
     public String getPackageId() {
         return packageId;
     }
 
     public void setPackageId(String packageId) {
         this.packageId = packageId;
+    }
+
+    /**
+     * Returns packageId as a number, or null when it is missing or not a whole number.
+     */
+    public Long getPackageIdAsLong() {
+        return parseId(packageId);
     }
 
     /**
@@ -103,6 +122,26 @@
         this.product_type_id = product_type_id;
     }
 
+    /**
+     * Typed views of the id fields. Each returns the id as a number, or null when it is missing
+     * or not a whole number; the stored text is left untouched.
+     */
+    public Long getProductIdAsLong() {
+        return parseId(product_id);
+    }
+
+    public Long getTraderIdAsLong() {
+        return parseId(trader_id);
+    }
+
+    public Long getTrademarkIdAsLong() {
+        return parseId(trademark_id);
+    }
+
+    public Long getProductTypeIdAsLong() {
+        return parseId(product_type_id);
+    }
+
     public String get_product_type() {
         return _product_type;
     }
@@ -127,6 +166,24 @@
         this.create_date = create_date;
     }
 
+    /**
+     * Returns create_date as a Date, reading its leading yyyy-MM-dd part in the default time zone.
+     * Returns null when the field is null or does not start with a valid date.
+     */
+    public Date getCreateDateAsDate() {
+        if (create_date == null) {
+            return null;
+        }
+        return createDateFormat().parse(create_date.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Stores the given date in create_date as yyyy-MM-dd text; a null date stores null.
+     */
+    public void setCreateDateFromDate(Date date) {
+        this.create_date = date == null ? null : createDateFormat().format(date);
+    }
+
     public String getHalal_code() {
         return halal_code;
     }
@@ -159,5 +216,33 @@
         this.trademark_name = trademark_name;
     }
 
+    /**
+     * Reads an id field as a number. Returns null when the text is null, blank or not a whole
+     * number, so a missing id and a malformed one look the same to callers.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict formatter.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 
 }
